A relation joins two grants, but today it only hands back its raw fields. Code that knows one grant has to work out for itself which end that grant is on, and it goes wrong when the grant is stored as the friend. We want a relation to tell whether a grant takes part, which grant is at the other end, and whether two relations join the same pair or concern the same room. We also want a grant's active friends from a group of relations. Existing accessors, and the properties that mappers see, must stay as they are.

The class describes itself as linking one grant to a related friend grant, yet nothing in it treats the two as a link. It stores grantid and friendgrantid as separate strings and leaves the caller to combine them. The header says outright that nothing here cross-checks the values. That is fine for a pure carrier, but the first useful question about a link is who is at the other end, and the class cannot answer it.

The trouble comes from direction. A relation is stored one way round, with one grant in grantid and the other in friendgrantid, while the person asking may be either of them. Any code that starts from a known grant has to test both fields and then pick the opposite one. That is easy to get half right: calling getFriendgrantid is correct for one party and returns the asker's own id for the other. Probably several callers need this, and each would have to repeat the same test.

Take a relation with grantid "A17" and friendgrantid "B42". Someone working for "B42" wants the other party. With the present accessors the obvious call, getFriendgrantid, gives "B42" back, which is the wrong end. With the new lines, oppositeOf("B42") gives "A17", oppositeOf("A17") gives "B42", and oppositeOf("C03") gives null because that grant is at neither end.

I put these questions on the bean because they need only its own fields. involves is the basic test, and oppositeOf builds on it. The alternative would be to normalise on the way in, for example by ordering the two ids in the setters so that direction disappears. I reject that: the getters would stop returning what was set, and the direction may carry meaning to whoever stored it. Reading symmetrically while storing exactly what was given costs nothing and breaks nobody.

Comparing two relations needs the same symmetry. joinsSamePair accepts the ends in either order, so "A17" to "B42" matches "B42" to "A17". It compares both ends together, not each end for mere membership, because membership alone would let a relation from "A17" to itself match one from "A17" to "B42". With the paired comparison the first ordering fails on the friend and the second fails as well, so the answer is false, as it should be.

Unset ids need a clear rule, since these are plain strings that start as null. A null id is never an end, so involves(null) is false even on an empty bean. A relation with either end missing joins no pair, so joinsSamePair is false for it, even against itself. The alternative, treating two nulls as equal, would make every empty relation look like the same link, which is the more harmful mistake. If the opposite end is the one that is unset, oppositeOf also returns null, and its comment says so.

The room gets the same treatment. A room number on its own says little, because two orgs can both have a "301", so sameRoom asks for orgid, packagename and roomno to agree. If any of the three is missing on this relation the answer is false; if one is missing only on the other, the equals call on that value fails and the answer is false too. I keep this apart from the pair comparison, since two grants may well share several rooms and a caller may care about only one of the two facts.

I deliberately leave reltype out of all of this. It is a bare int with no documented values, and a type may well read differently from the two ends, in the way that host and guest do. Folding it into a single "is this a duplicate" answer would be a guess about meaning that the class does not support. A caller who knows the types can compare getReltype alongside the two answers. The comment on the field records that, so that nobody assumes the pair comparison has covered it.

The last need is the one over many relations: given a grant, list its active friends. activeFriendsOf walks the relations, skips those whose isactive is false, takes the opposite end and collects the ids in a LinkedHashSet. The set matters because the same two grants can be linked in both directions or for several rooms, and a friend should appear once. Keeping first-met order makes the result predictable to show and to test. It needs two imports from java.util and nothing else.

As an example, consider three relations: "A17" to "B42" active, "C03" to "A17" active, and "A17" to "D08" inactive. Collecting getFriendgrantid from the active ones, which is the natural loop over the present accessors, yields "B42" and "A17", so the asker turns up as their own friend and "C03" is lost. activeFriendsOf("A17", relations) yields "B42" and then "C03", and "D08" stays out because its flag is false. A relation whose two ends are both "A17" adds nothing, because the grant itself is skipped.

Naming needs care, because a bean like this is probably filled or written out by something that works from method names. A method that starts with get or is and takes no arguments may be picked up as a property and end up in a payload. All the new methods take arguments and none starts with either prefix, so the property set should stay what it is. The odd isactive() accessor keeps its name, and the setters still store their arguments untouched. The header explains the naming rule, so that a later addition does not break it by accident.

The comments have to follow. The header's claim that nothing cross-checks the values stops being accurate once the bean compares its own ends, so it becomes a plain statement that nothing is validated, followed by what the class can answer. The two end fields now say that neither has precedence, and the isactive comment says which method reads the flag. None of the new methods guards against a null relation: passing null as the other relation when this one has all the compared fields set, or inside the group, fails with a NullPointerException, which I accept as a caller's mistake.

A test should pin down both directions first: oppositeOf from each end, from a stranger and from null. For the pair it should cover the same order, the swapped order, a self-link against an ordinary one, and a missing end. For the room it should change each of the three fields in turn and clear each of them. For the group it should check order, duplicates in both directions, the inactive case and an empty group, which gives an empty set. It is also worth asserting that the getters return exactly what was set after all these questions have been asked.

@@ -1,10 +1,15 @@
 /*
  * Links one grant to a related friend grant and carries the org, package, room and memo around
  * that link. It has private fields and a getter and setter for each. reltype is an int and
- * isactive a boolean, so they read 0 and false until they are set. Nothing here validates or
- * cross-checks the values.
+ * isactive a boolean, so they read 0 and false until they are set. Nothing here validates the
+ * values. Beyond the accessors, the class answers questions about the link itself: which grant is
+ * at the other end, and whether two relations share a pair of grants or a room. Those methods do
+ * not start with get or is, so that no bean mapping takes them for properties.
  */
 package com.jalrivik.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RelationBean {
 
@@ -19,14 +24,19 @@
         private String orgid;
 
         /**
-         * Stays 0 until setReltype is called; this class puts no limit on its range.
+         * Stays 0 until setReltype is called; this class puts no limit on its range. The methods
+         * that compare relations leave it out, as a type may read differently from the other end.
          */
         private int reltype;
 
-        //grantid
+        /**
+         * grantid. One end of the link; it has no precedence over friendgrantid in comparisons.
+         */
         private String grantid;
 
-        //关系用户grantid
+        /**
+         * 关系用户grantid. The other end of the link. No pair is joined until both ends are set.
+         */
         private String friendgrantid;
 
         /**
@@ -35,6 +45,9 @@
          */
         private String grantname;
 
+        /**
+         * Identifies a room only together with orgid and roomno; see sameRoom.
+         */
         private String packagename;
 
         private String roomno;
@@ -43,6 +56,7 @@
 
         /**
          * Starts false, so isactive() returns false until setIsactive(true) is called.
+         * activeFriendsOf skips a relation while this is false; the comparisons do not read it.
          */
         private boolean isactive;
 
@@ -78,6 +92,37 @@
                 this.friendgrantid = friendgrantid;
         }
 
+        /**
+         * True when the given grant is at either end of this relation. A null id is never an end,
+         * even while an end is unset.
+         */
+        public boolean involves(String id) {
+                return id != null && (id.equals(grantid) || id.equals(friendgrantid));
+        }
+
+        /**
+         * Returns the end opposite the given grant, or null when that grant is at neither end or
+         * the opposite end is unset.
+         */
+        public String oppositeOf(String id) {
+                if (!involves(id)) {
+                        return null;
+                }
+                return id.equals(grantid) ? friendgrantid : grantid;
+        }
+
+        /**
+         * True when both relations join the same two grants, in either direction. A relation with
+         * an unset end joins no pair, so it matches nothing, not even itself.
+         */
+        public boolean joinsSamePair(RelationBean other) {
+                if (grantid == null || friendgrantid == null) {
+                        return false;
+                }
+                return (grantid.equals(other.grantid) && friendgrantid.equals(other.friendgrantid))
+                                || (grantid.equals(other.friendgrantid) && friendgrantid.equals(other.grantid));
+        }
+
         public String getGrantname() {
                 return grantname;
         }
@@ -102,6 +147,19 @@
                 this.roomno = roomno;
         }
 
+        /**
+         * True when both relations concern the same room: same orgid, packagename and roomno.
+         * While any of the three is unset the room is unknown, and the answer is false.
+         */
+        public boolean sameRoom(RelationBean other) {
+                if (orgid == null || packagename == null || roomno == null) {
+                        return false;
+                }
+                return orgid.equals(other.orgid)
+                                && packagename.equals(other.packagename)
+                                && roomno.equals(other.roomno);
+        }
+
         public String getUsermemo() {
                 return usermemo;
         }
@@ -121,4 +179,19 @@
         public void setIsactive(boolean isactive) {
                 this.isactive = isactive;
         }
+
+        /**
+         * Collects the grants that active relations join to the given one, each once, in the order
+         * they are first met. Unset ends and the grant itself are skipped.
+         */
+        public static Set<String> activeFriendsOf(String id, Iterable<RelationBean> relations) {
+                Set<String> friends = new LinkedHashSet<String>();
+                for (RelationBean relation : relations) {
+                        String friend = relation.isactive ? relation.oppositeOf(id) : null;
+                        if (friend != null && !friend.equals(id)) {
+                                friends.add(friend);
+                        }
+                }
+                return friends;
+        }
 }
